The invitation screen shows the user's invitation code, but the user can only read it. To share it, they have to retype it by hand. Tapping the code should copy it to the clipboard and confirm this. If the code has not loaded yet, it should say so.

Today `initWidget` attaches click listeners to only two views: `iv_title_left` and `tv_invitation_money_get`. `tv_introduct_id` just displays the code that the handler copies in on message 1, so tapping it does nothing. The whole point of an invitation code is to be passed on to someone else. A one-tap copy is the natural next step for this screen.

I want to copy from the `invited_code` field rather than from the TextView's text. The field starts as "" in `onCreate`. It only receives a value in `getinvite`'s success branch, before `sendEmptyMessage(1)`. That makes "empty" a reliable signal that no code has arrived yet. The TextView, by contrast, probably shows whatever placeholder the layout gives it, and copying that would be wrong. Reading the field on the UI thread is safe in practice: the handler message is posted after the write, and the click also happens on the main thread. I route the click through the existing `onClick` switch, which is the pattern the file already uses, instead of adding a separate listener object. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, so both need imports from `android.content`. The toast uses the file's existing `Toast.makeText(..., 1000)` style.

Edge cases: the code may still be loading, or the server may have answered something other than succeed, or the JSON may have failed to parse. In the first two `invited_code` stays "", as it does in the third unless the failure came after `invited_code` was read, and while it is empty the tap shows a "not loaded yet" toast without touching the clipboard. Nothing else changes. The reward and back buttons keep their cases, and both requests are untouched.

For example, once getinvite has parsed `invited_code` as "AB12", tapping the code view currently does nothing. With the change, the clipboard holds "AB12" and the toast "邀请码已复制" appears. Tapping before the response arrives gives "邀请码尚未加载" and leaves the clipboard alone. A test should perform a click on `tv_introduct_id` in both states and check the clipboard's primary clip text and the latest toast.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -98,11 +100,22 @@
 		tv_invitation_money_get = (TextView) findViewById(R.id.tv_invitation_money_get);
 		iv_title_left.setOnClickListener(this);
 		tv_invitation_money_get.setOnClickListener(this);
+		tv_introduct_id.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_introduct_id:
+			// 复制邀请码到剪贴板；invited_code 只在 getinvite 成功后才有值
+			if (invited_code == null || invited_code.length() == 0) {
+				Toast.makeText(InvitationActivity.this, "邀请码尚未加载", 1000).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invited_code", invited_code));
+			Toast.makeText(InvitationActivity.this, "邀请码已复制", 1000).show();
+			break;
 		case R.id.tv_invitation_money_get:
 			// Each tap opens a new dialog and starts a new thread, and nothing blocks a second
 			// request while the first is still running.
